The conversation list can get out of step with its own paging cursor. If the user scrolls and "load more" fires again before the previous page arrives, the same page is requested twice and its conversations are appended twice. A page that arrives after a pull-to-refresh, or after a successful clear, is still appended to the new list. An empty refresh or a cleared list also keeps the old cursor, so the next "load more" asks for a page after a conversation that is no longer shown. The list should only ever grow by pages that actually continue it.

Paging in this fragment rests on one field, lastMessageId. It holds the modified value of the last conversation in the newest page. onMoreAsked sends it back through requestHistory as the cursor. requestHistory sends action 1 with modified 0 for a refresh and action 0 with the cursor otherwise. The ChatConversationsResponse handler clears the adapter when the answer carries modified 0 and appends the page in either case. Nothing remembers which request is actually waiting for an answer.

The first consequence is duplicate pages. onMoreAsked is driven by scrolling in the base list, so it can plausibly fire several times while one request is in flight. Say the list ends at a conversation with modified 500. Two asks arrive before the answer, and two requests with modified 500 go out. Both answers carry a non-zero modified, both pass the status and chat type check, and adapter.addConversations runs twice. The same conversations then sit in the list twice. Whether addConversations merges duplicates is probably not something to rely on, and it would not stop the wasted request anyway.

The second consequence is stale pages. Suppose a page after 500 is still on its way when the user pulls to refresh. The refresh answer clears the list and fills it with the newest conversations. Then the old page arrives, and because its modified is 500 and not 0 it is appended after the fresh list. That places older conversations below a list that no longer leads to them. The same happens when a successful ChatOkResponse empties the list while a page is in flight.

The third consequence is a stale cursor. The handler only moves lastMessageId when a page has items, and the comment says a null or empty page keeps the previous cursor. For a continuation page that is right, but for a refresh it is not. If the list had reached 500 and a refresh comes back empty, the list is cleared but lastMessageId stays 500. The ChatOkResponse path clears the adapter without touching the cursor at all. onCreateView builds a brand new empty adapter and also leaves the cursor as it was. In all three cases the next onMoreAsked calls requestHistory(500), the answer is not a refresh, and a page from the middle of the old history lands in an empty list.

I want the fragment to know which answer it is waiting for. I will keep a second long, the cursor of the request that is in flight, with a sentinel of -1 meaning nothing is waiting. Modified values are probably timestamps or counters and never negative, and lastMessageId is only ever 0 or a real item's modified, so -1 cannot collide. requestHistory records the cursor only after sendMessage actually runs. When ConnectionManager is not initialized nothing is sent, and nothing should then be marked as waiting.

Deduplication belongs in onMoreAsked rather than in requestHistory. A refresh must always go out: pull-to-refresh and loadIfNeeded both call requestHistory(0), and the refresh answer replaces the whole list, so a second refresh is harmless. A "more" ask, by contrast, should be dropped while any request is waiting, whether that is another page or a refresh. When lastMessageId is 0, onMoreAsked still repeats the refresh request as before, but no longer while a refresh is already pending.

The response handler is where the stale answers get dropped. The answer probably echoes the modified value of the request. The existing code already relies on that when it treats modified 0 as the answer to requestHistory(0), so I lean on the same echo. The rule becomes this: an answer with modified 0 is always taken, and any other answer must equal the pending cursor. Either way, a taken answer frees the pending slot. A refresh answer frees it even if a continuation was recorded, because a replaced list makes any outstanding continuation stale. A continuation that does not match, such as a second copy of the same page or a page overtaken by a refresh, returns without touching the adapter.

Failed answers need care. Today a failed answer is ignored entirely. If I kept that, a failed page would leave the pending slot occupied and "load more" would be blocked for good. So the status check moves after the slot is freed. A failed answer for this chat type releases the request and then changes nothing else, and scrolling can ask again. The chat type check moves to the very top, so answers meant for the other tab never touch this fragment's pending state. Both instances receive every ChatConversationsResponse, since the list fragment creates one for chat type 0 and one for chat type 1.

For the cursor, a refresh answer now sets lastMessageId to 0 alongside clearConversations. An empty first page therefore leaves 0 behind, and the next onMoreAsked repeats the refresh instead of asking after a vanished conversation. ChatOkResponse's success branch resets both fields: the cursor goes to 0 because the list is empty, and the pending slot is freed so a page still in flight is dropped on arrival. onCreateView resets both fields next to needsReload, because the adapter it builds is empty and any request sent for the old view answers a list that no longer exists.

Under the new lines the first example runs like this. With the list at 500, the first ask sends modified 500 and records 500. The second ask finds 500 pending and returns. The answer with modified 500 matches, frees the slot and appends once. Under the old lines both requests went out and the page was appended twice.

The empty refresh runs like this. The list is at 500 and the pull sends modified 0, so 0 is pending. The answer with modified 0 and no items clears the list, sets lastMessageId to 0 and hides the spinner. A later ask sends a refresh, not requestHistory(500). If a page after 500 was still travelling, its modified 500 no longer equals the pending value, and it is dropped.

One edge remains. If an answer is simply lost, for example across a reconnect, the pending slot stays occupied and further "more" asks are skipped. A pull to refresh or the next loadIfNeeded after the view is recreated clears that, because refreshes always send. That seems acceptable, and better than appending duplicates. A timeout would be more machinery than this list needs. The spinner logic, the threshold of 10, the toasts and the request format all stay as they are. The server sees the same MsgModifiedRequest fields, just fewer duplicate ones.

Several comments have to be mended alongside the code. These are the field doc on lastMessageId, the requestHistory doc, the handler comments about failed responses and the kept cursor, and the onMoreAsked comment. A test should pin down a few things. Two onMoreAsked calls before an answer should send one request. A continuation answer arriving after a refresh request should not reach the adapter. An empty refresh answer followed by onMoreAsked should send modified 0. A failed page answer should let the next onMoreAsked send again. A ChatOkResponse success should make the next ask a refresh.

@@ -33,11 +33,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatPrivateFragment extends BaseListFragment {
-    /**
-     * Modified value of the last conversation in the newest page, sent as the cursor when more
-     * items are asked for; while it is still 0, asking for more repeats the refresh request.
+    private static final long NO_PENDING_REQUEST = -1;
+
+    /**
+     * Modified value of the last conversation in the list, sent as the cursor when more items
+     * are asked for. It goes back to 0 whenever the list is emptied or replaced, so a page is
+     * never asked for after a conversation that is no longer shown; while it is 0, asking for
+     * more repeats the refresh request.
      */
     private long lastMessageId;
+
+    /**
+     * Cursor of the request still waiting for its ChatConversationsResponse, 0 for a refresh, or
+     * NO_PENDING_REQUEST when nothing is waiting. Used to drop repeated asks for more and pages
+     * that no longer continue the list.
+     */
+    private long pendingCursor = NO_PENDING_REQUEST;
 
     public static ChatPrivateFragment newInstance(int chatType) {
         ChatPrivateFragment fragment = new ChatPrivateFragment();
@@ -51,9 +62,10 @@
     private int chatType;
 
     /**
-     * Sends nothing when ConnectionManager is not initialized, so the list stays as it is. A
-     * messageId of 0 uses action 1, the same request onRefresh sends; any other value uses action
-     * 0 with that value as the modified cursor.
+     * Sends nothing when ConnectionManager is not initialized, so the list stays as it is and no
+     * request is marked as waiting. A messageId of 0 uses action 1, the same request onRefresh
+     * sends; any other value uses action 0 with that value as the modified cursor. A sent request
+     * becomes the one whose answer is waited for, replacing any earlier one.
      */
     private void requestHistory(long messageId) {
         if (ConnectionManager.isInitialized()) {
@@ -66,6 +78,7 @@
                 request.setAction(0);
 
             ConnectionManager.getInstance().sendMessage(request);
+            pendingCursor = messageId;
         }
     }
 
@@ -109,6 +122,10 @@
         adapter = new ConversationAdapter(getContext());
         chatType = getArguments().getInt("chat_type");
         needsReload = true;
+        // The new adapter is empty, so the old cursor and any request sent for the old view no
+        // longer describe this list.
+        lastMessageId = 0;
+        pendingCursor = NO_PENDING_REQUEST;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -153,8 +170,11 @@
         adapter.hideLoading();
 
         if (response.getStatus() == 0) {
-            // Unlike ChatAckResponse, a successful ChatOkResponse also empties this list.
+            // Unlike ChatAckResponse, a successful ChatOkResponse also empties this list, so the
+            // cursor starts again from 0 and a page still on its way is dropped when it arrives.
             adapter.clearConversations();
+            lastMessageId = 0;
+            pendingCursor = NO_PENDING_REQUEST;
             ToastUtils.showSuccessToast(getContext());
         } else {
             ToastUtils.showToast(getContext(), response.getMsg());
@@ -165,17 +185,30 @@
     public void onMessageEvent(ChatConversationsResponse response) {
         setupAdapter();
 
-        // Failed responses and pages for another chat type are ignored, so each list only takes
-        // its own pages.
-        if (response.getStatus() == 0 && response.getChatType() == chatType) {
-            // A modified value of 0 answers a requestHistory(0) call, so the list is replaced
-            // rather than extended.
-            if (response.getModified() == 0)
+        // Pages for another chat type are ignored, so each list only takes its own pages.
+        if (response.getChatType() != chatType)
+            return;
+
+        // A modified value of 0 answers a requestHistory(0) call and is always taken; once the
+        // list is replaced, any page still waiting is stale. Any other page must answer the
+        // request still waiting: a repeated answer, or one overtaken by a refresh or a cleared
+        // list, would append conversations that no longer follow the list.
+        if (response.getModified() != 0 && response.getModified() != pendingCursor)
+            return;
+        pendingCursor = NO_PENDING_REQUEST;
+
+        // A failed response only frees the request above, so more can be asked for again.
+        if (response.getStatus() == 0) {
+            // A modified value of 0 replaces the list rather than extending it, and the cursor
+            // starts again from 0 so an empty first page does not leave the old cursor behind.
+            if (response.getModified() == 0) {
                 adapter.clearConversations();
+                lastMessageId = 0;
+            }
 
             if (response.getChatConversations() != null && response.getChatConversations().size() > 0) {
                 // The last item's modified value becomes the next cursor; a null or empty page
-                // keeps the previous cursor.
+                // keeps the cursor it had, which is 0 after a refresh.
                 lastMessageId = response.getChatConversations().get(response.getChatConversations().size() - 1).getModified();
             }
 
@@ -222,7 +255,11 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforePosition, int maxLastVisiblePosition) {
         setupAdapter();
-        // Asks for the page after lastMessageId; the three counts passed in are not used.
+        // Asks for the page after lastMessageId unless a request is still waiting for its answer,
+        // so repeated asks while scrolling do not fetch the same page twice; the three counts
+        // passed in are not used.
+        if (pendingCursor != NO_PENDING_REQUEST)
+            return;
         requestHistory(lastMessageId);
     }
 }
